The toolbar's fifteen buttons show only icons. Several of them, such as the three drawing-mode buttons and the two undo/redo pairs, look alike, and a user can only find out what one does by hovering over it for its tooltip. Users should be able to show a short name under each icon, and hide it again, by right-clicking anywhere on the toolbar. Labels stay off by default, so the toolbar looks the same as today until someone turns them on. The main frame should also be able to switch labels on or off and to read whether they are shown.

Today `createMainJToolBar` gives each of the fifteen buttons an icon from the main frame, a zero margin, the toolbar as its listener and a tooltip. It gives them no text. Each `JButton` is built with the no-argument constructor, so its text is the empty string and only the icon shows. The header comment says plainly that the buttons are icon-only. A tooltip is the only way to tell `undoRecord` from `undoData`, or `cellularAutomata` from `tileAutomata`, and a tooltip only appears after hovering. For a toolbar with this many similar-looking buttons, an option to show text is the obvious gap.

I want the option off by default, so nothing changes for anyone who never uses it. It should also be reachable without touching the main frame or its menu bar. A popup menu on the toolbar, holding one check-box item, is the least intrusive place for it. `JComponent.setComponentPopupMenu` already does the right-click handling, so no mouse listener is needed. One catch is that Swing looks up the popup on the component that was clicked. Buttons and separators do not inherit their parent's popup by default. So after all children have been added, I walk `getComponents()` and call `setInheritsPopupMenu(true)` on each `JComponent`. This covers the buttons and the `JToolBar.Separator` instances from `addSeparator` alike, so a right-click on a gap, a separator or a button all open the same menu.

Each button needs a short label. I could store the fifteen labels in a map or a parallel array. But the file already names each button by field and sets each one's properties line by line, so one helper call per button in a public `setButtonTextVisible(boolean)` fits the existing style and keeps each label next to its button. The labels are short forms of the tooltips. For example, `start` gets "開始", `stop` gets "終了", `reset` gets "準備", and `setting` gets "設定". The private helper sets the text to the label or back to the empty string, which matches what a fresh `JButton` has. It also puts the text centred below the icon. `JToolBar` implements `SwingConstants`, so `CENTER` and `BOTTOM` need no extra import. Below the icon keeps each button about as wide as before, so the toolbar does not grow much sideways.

A small getter, `isButtonTextVisible`, goes with the setter. The main frame already reaches straight into the toolbar's `protected` button fields to enable and disable them. A public setter and getter pair is the natural way for it to restore or save the choice later if it wants to. The state lives in a `buttonTextVisible` field so the getter does not have to read it back from a button.

Events need care. `actionPerformed` currently forwards every event to `mainJFrame.actionPerformed` unchanged. The main frame compares `getSource()` against its own menu items and the toolbar buttons. The new check-box item would match none of those, but it is cleaner not to send it at all. So `actionPerformed` first checks whether the source is the menu item. If it is, it applies `buttonTextMenuItem.isSelected()` and returns. Every other event is still passed on unchanged, with `getSource()` still the pressed button, so the main frame's comparisons against `mainJToolBar.start`, `mainJToolBar.setting` and the rest behave exactly as now. The header comment's claim that the toolbar handles no event itself becomes false, so I rewrite that comment along with the "icon-only" wording.

The setter also calls `setSelected` on the check-box item, so the menu stays in step when the main frame calls the setter directly. `setSelected` on a `JCheckBoxMenuItem` fires only item events, not action events, so this does not loop back into `actionPerformed`. At the end of `createMainJToolBar` I call `setButtonTextVisible(buttonTextVisible)` once. This applies the default state and sets the text positions on every button from the start.

Ordering matters here just as it does for the icons. The popup menu, the check-box item and the flag are field initialisers. Like the buttons, they run before the constructor body, so they exist when `createMainJToolBar` reaches them. I declare them next to `mainJFrame` with the other private fields. No existing field changes name or visibility, so every access the main frame makes, such as `mainJToolBar.record.setEnabled(...)` or `mainJToolBar.stop.setEnabled(true)`, still compiles and behaves the same.

When labels appear, each button becomes taller, and the `FlowLayout(FlowLayout.LEFT, 4, 2)` toolbar needs a new preferred height. So the setter ends with `revalidate()` and `repaint()`. The revalidation should travel up to the frame's root pane and let the toolbar grow inside its docked area. One edge case I leave alone is a toolbar that has been dragged off into its own floating window. That window is probably sized when it floats and will not re-pack by itself, so labels switched on while floating may be clipped until the toolbar is docked again. Handling that would mean reaching into the look-and-feel's floating logic, which is more than this option deserves.

Here is an example. Under the present lines, right-clicking the toolbar does nothing, and `start.getText()` is "" while the button shows only `startImageIcon0`. Under the new lines, a fresh toolbar still has `start.getText()` equal to "" and `isButtonTextVisible()` false, so the look is the same. After the user right-clicks and ticks "ボタンに名前を表示", `start.getText()` is "開始" shown under the icon. `tileAutomata.getText()` is "格子", `isButtonTextVisible()` returns true, and the main frame receives no event for the click. Unticking the item puts every text back to "".

A test should pin down several things. The default state is off, with empty text on all fifteen buttons. Calling `setButtonTextVisible(true)` gives every button a non-empty text and ticks the menu item. Calling it with false restores the empty strings and unticks the item. An action event whose source is the menu item is not forwarded to the frame, while one from, say, `setting` still is. It should also check that each button and separator reports the toolbar's popup menu through `getComponentPopupMenu()`.

Nothing else about layout changes. The separators stay 8 × 8, margins stay zero, tooltips keep their texts, and the floating title set by `setName` is untouched. The new imports are `java.awt.Component`, `JCheckBoxMenuItem`, `JComponent` and `JPopupMenu`, all from the standard library the file already uses.

@@ -1,10 +1,13 @@
 /*
- * Builds a horizontal toolbar of fifteen icon-only buttons, laid out left to right in five groups
+ * Builds a horizontal toolbar of fifteen buttons, laid out left to right in five groups
  * split by separators: drawing control, record navigation, settings undo and redo, other drawing
- * modes, and window switching. The icons come from image icons held by the main frame, so those
- * must exist before the toolbar is built. The toolbar handles no event itself: every button
- * reports to it, and it passes each event on to the main frame.
+ * modes, and window switching. The buttons show only their icons unless short text labels are
+ * switched on, either from the toolbar's right-click menu or by the main frame. The icons come
+ * from image icons held by the main frame, so those must exist before the toolbar is built. The
+ * toolbar handles only its own menu's event itself: every button reports to it, and it passes
+ * each button event on to the main frame.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -12,6 +15,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /***** ボタンを配置するツールバー *****/
@@ -129,14 +135,67 @@
 		// In the basic look and feel, this name becomes the title of the window that holds the
 		// toolbar when it is dragged off and floats.
 		this.setName("JFractal - ツールバー");
+
+		// Right-clicking the toolbar, a button or a separator opens a menu that switches the
+		// text labels under the icons on and off.
+		buttonTextMenuItem.addActionListener(this);
+		popupMenu.add(buttonTextMenuItem);
+		this.setComponentPopupMenu(popupMenu);
+		for (Component component : this.getComponents()) {
+			if (component instanceof JComponent) {
+				((JComponent) component).setInheritsPopupMenu(true);
+			}
+		}
+		setButtonTextVisible(buttonTextVisible);
 	}
 	
 	/***** イベント発生時の処理 *****/
 	public void actionPerformed(ActionEvent e) {
-		// The event is forwarded unchanged, so its getSource() is still the button that was
-		// pressed.
+		// The menu item that switches the labels is handled here and never reaches the main
+		// frame.
+		if (e.getSource() == buttonTextMenuItem) {
+			setButtonTextVisible(buttonTextMenuItem.isSelected());
+			return;
+		}
+		// Every other event is forwarded unchanged, so its getSource() is still the button that
+		// was pressed.
 		mainJFrame.actionPerformed(e);
 
+	}
+
+	/***** ボタンの名前の表示を切り替える *****/
+	public void setButtonTextVisible(boolean visible) {
+		buttonTextVisible = visible;
+		buttonTextMenuItem.setSelected(visible);
+		setButtonText(start, "開始", visible);
+		setButtonText(stop, "終了", visible);
+		setButtonText(reset, "準備", visible);
+		setButtonText(undoRecord, "前の記録", visible);
+		setButtonText(record, "記録", visible);
+		setButtonText(redoRecord, "次の記録", visible);
+		setButtonText(undoData, "元に戻す", visible);
+		setButtonText(setting, "設定", visible);
+		setButtonText(redoData, "やり直し", visible);
+		setButtonText(sound, "サウンド", visible);
+		setButtonText(triple, "三次元", visible);
+		setButtonText(cellularAutomata, "セル", visible);
+		setButtonText(tileAutomata, "格子", visible);
+		setButtonText(picture, "画像", visible);
+		setButtonText(data, "データ", visible);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/***** ボタンの名前を表示しているか *****/
+	public boolean isButtonTextVisible() {
+		return buttonTextVisible;
+	}
+
+	/***** ボタンの名前をアイコンの下に設定する *****/
+	private void setButtonText(JButton button, String text, boolean visible) {
+		button.setText(visible ? text : "");
+		button.setHorizontalTextPosition(CENTER);
+		button.setVerticalTextPosition(BOTTOM);
 	}
 
 	/* フィールド */
@@ -160,6 +219,9 @@
 	protected JButton picture = new JButton();
 	protected JButton data = new JButton();
 	private MainJFrame mainJFrame;
+	private final JPopupMenu popupMenu = new JPopupMenu();
+	private final JCheckBoxMenuItem buttonTextMenuItem = new JCheckBoxMenuItem("ボタンに名前を表示");
+	private boolean buttonTextVisible = false;
 	private static final long serialVersionUID = 1L;
 
 }
